The review dialog accepts a submit tap in any state. A user can close it with no stars chosen and an empty review box, and the label above the stars stays blank until the rating is first touched. A stray tap outside the dialog also throws away a half-written review. Submitting leaves the keyboard opened for the review text on screen over the list. The dialog should show the label from the start and only allow submitting once a rating and some real text are present. It should survive accidental outside taps and leave no keyboard behind.

The review popup builds an AlertDialog from a custom layout, shows it, and then looks up four views: the rate label, the submit text, the review EditText and the RatingBar. Only two of them get behaviour. The rating bar listener asks mViewModel.changeTextForRating for a label and puts it in textView. The submit text's click listener calls dialog.dismiss() and does nothing else. The EditText is looked up and then never read.

This causes several visible rough edges. First, submit is always live. Someone can open the dialog, tap submit at once and have it close, as if a review had been sent with zero stars and no words. Nothing on screen tells them they skipped anything.

Second, the label is only written inside the change listener. Until the user moves the bar, the label shows whatever the layout holds, which is probably nothing useful. The view model already knows how to turn any rating into text, so the label can be filled from the bar's starting rating as soon as the views are found. After that the listener keeps it current as before. Calling mViewModel there is safe for the same reason the listener is safe: startUI assigns mViewModel before the review button can reach onClick.

Third, the builder is cancelable, and a plain AlertDialog also cancels on a touch outside its window by default. The soft input mode is set to SOFT_INPUT_ADJUST_NOTHING, so with the keyboard up the dialog does not move, and a slightly misplaced tap can easily land outside it. That discards everything typed. I want to keep back-button cancel, since setCancelable(true) says the dialog is meant to be dismissable. I only want to turn off cancel-on-outside-touch with setCanceledOnTouchOutside(false).

Fourth, the keyboard. Because the dialog is dismissed while the EditText still has focus, the keyboard can remain up over the fragment after submit. I hide it explicitly through InputMethodManager using the EditText's window token before calling dismiss. The token is still valid at that moment because the dialog window has not gone yet. I considered doing this from a dismiss listener so it would also cover back-button cancel. By the time that listener runs, though, the dialog window is probably already being torn down and the token may be useless. A back press with the keyboard open also closes the keyboard first anyway. So the submit path is the one that needs the explicit hide.

For gating submit, the choice is between validating on tap and disabling the control until the input is complete. Validating on tap would mean showing an error message, and any wording I invent would have to be a hard-coded string or a new resource outside this class. Disabling avoids new text entirely and tells the user up front what is missing. A disabled view does not run its click listener, so the existing dismiss lambda needs no extra condition. I also dim the submit text with an alpha of 0.5 when disabled. A TextView styled as a button often looks the same enabled or not, so without the dimming the state would be invisible.

The rule for "ready" is a rating strictly above zero, plus review text that is non-empty after trimming whitespace. The trim matters because a review of only spaces or newlines carries nothing. The rating check uses > 0f rather than a whole-star check, because the bar may allow half steps. The existing comment already talks about 3.5 stars, so fractional ratings are real. One small helper computes this from the bar and the edit text and applies both enabled and alpha. Both inputs need to trigger it: the rating listener calls it after updating the label, and a TextWatcher on the EditText calls it in afterTextChanged. The other two TextWatcher callbacks stay empty. The helper also runs once right after the views are found, so the dialog opens in the correct disabled state.

The lambda captures are fine. textViewSubmit, editText and ratingBar are local variables that are never reassigned, so they are effectively final. Inside the rating listener I pass the lambda's own ratingBar1 parameter, which is the same view, to stay consistent with how the lambda is already written. The anonymous TextWatcher refers to the outer ratingBar directly.

Some examples. Today, opening the dialog and tapping submit immediately closes it, the label is blank throughout, and the EditText is ignored. With the new lines, the dialog opens with the label showing the view model's text for the starting rating, probably 0, and submit dimmed and inert. Choosing 3.5 stars makes the listener set the label to the text for 3.5, which per the existing comment is the like text. Submit stays disabled because the review box is empty. Typing three spaces still leaves it disabled, because the trimmed text is empty. Typing "Great stay" enables it at full alpha, and a tap hides the keyboard and closes the dialog. Dragging the rating back to zero disables it again even though text is present.

One thing I cannot be sure of without checking is what changeTextForRating returns for a zero rating. It probably returns some neutral or empty string. If it returned null, TextView.setText(null) would just show nothing, so the initial call cannot crash on that account.

The caller only constructs the fragment with new ReviewsDetailFragment(), and nothing about the fragment's public surface changes. getLayoutId, startUI, the onItemClick overloads and onClick keep their signatures and behaviour. The view model factory stays untouched. The only new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager, all platform classes. The class header comment currently says the submit text simply closes the dialog. I have to reword that sentence so it mentions the enabling rule and the keyboard.

A test for this is best written as an instrumented or Robolectric UI test that opens the popup through the review button. It should check that submit starts disabled, and stays disabled with a rating but whitespace-only text. It should become enabled with a positive rating and non-blank text, and drop back to disabled when the rating returns to zero. Clicking it while disabled must leave the dialog showing. A touch outside must not dismiss the dialog, while a back press still does. The label should be non-empty immediately after opening whenever the view model returns text for the initial rating.

@@ -2,9 +2,12 @@
  * Fragment for the review details screen. startUI takes the binding from the base class, gets
  * ReviewDetailViewModel through a factory backed by ServiceLocator, and attaches a
  * ReviewDetailAdapter with a vertical linear layout. A tap on the review button goes through
- * onClick to openReviewPopUp, which shows a dialog. In that dialog the rating bar updates a label
- * through the view model, and the submit text closes it. mViewModel must already be set by startUI
- * when the dialog opens, because the rating listener reads it.
+ * onClick to openReviewPopUp, which shows a dialog. In that dialog the label shows the text for the
+ * current rating from the start and the rating bar updates it through the view model. The submit
+ * text stays disabled and dimmed until a rating above zero and non-blank review text are present;
+ * tapping it then hides the keyboard and closes the dialog. Touches outside the dialog do not close
+ * it. mViewModel must already be set by startUI when the dialog opens, because the label and the
+ * rating listener read it.
  */
 package com.w3e.core.tripeasy.ui.reviewsdetails;
 
@@ -15,9 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -87,6 +93,9 @@
         builder.setCancelable(true);
 
         final AlertDialog dialog = builder.create();
+        // A stray tap outside the dialog must not throw away a half written review; the back
+        // button still cancels it because the builder stays cancelable.
+        dialog.setCanceledOnTouchOutside(false);
         // Keeps the dialog window from resizing or panning when the keyboard opens for the review
         // text.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -100,16 +109,63 @@
         EditText editText = dialog.findViewById(R.id.edit_text_review);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBarReview);
 
+        // The label starts with the text for the bar's initial rating instead of staying empty
+        // until the first change, and submit starts in the state that matches the empty review.
+        textView.setText(mViewModel.changeTextForRating(ratingBar.getRating(), getActivity()));
+        updateSubmitState(textViewSubmit, ratingBar, editText);
+
         // Each rating change, from touch or from code, replaces the label with the text for that
         // rating; for example 3.5 stars shows the like text.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             String changeText = mViewModel.changeTextForRating(rating, getActivity());
             textView.setText(changeText);
+            updateSubmitState(textViewSubmit, ratingBar1, editText);
         });
 
+        // Every change to the review text re-checks whether submit may be used.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(textViewSubmit, ratingBar, editText);
+            }
+        });
+
+        // Disabled views do not deliver clicks, so this only runs once the review is complete.
         textViewSubmit.setOnClickListener(v -> {
+            hideKeyboard(editText);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Enables submit only when a rating above zero is chosen and the review text holds more than
+     * whitespace, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(TextView submit, RatingBar ratingBar, EditText editText) {
+        boolean hasRating = ratingBar.getRating() > 0f;
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        boolean ready = hasRating && hasText;
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view; call it while the view's window is
+     * still attached, before the dialog is dismissed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
